The cutting tests only try one range in the middle of the 3 s song, 1000 to 2000 ms, plus one refused range. Ranges that touch either end of the bars, or cover all of them, are never cut, so an off-by-one at the first or last sample would go unnoticed. The tests also never check that the cut lands in a file of its own and leaves the picked song whole. They should cover the opening second, the closing second and the full length. Every successful cut should also be checked to be a separate file, with the source still 3 s long.

Today the file has two tests built on one shared helper. `editorWithRange` opens the list screen in cut_audio mode and picks the first row. It checks that the path goes out under `FILE_PATH_KEY`, builds the editor from that intent, sets the two SeekBars and clicks save. `cutsTheChosenPart` then waits for the next started activity, checks that it is `CuttedActivity`, and asserts that the file under "URI_SONG" lasts 1.0 s within 0.05 for the range 1000 to 2000. `endBeforeStartCutsNothing` checks the toast and that no activity starts.

The only successful cut is a middle slice. Neither boundary is exercised, although boundaries are where trimming code usually goes wrong. A start of 0 can expose a header or frame being skipped or doubled. An end equal to the bar length of 3000 can expose a read past the last sample, or a final partial frame being dropped. With the present lines, a cutter that returned 0.9 s for 2000 to 3000 would pass every test, because no such range is ever requested.

The other gap is what the cut does to its surroundings. The test reads the duration of whatever path comes back in "URI_SONG". If the editor wrote the cut over the source and handed back the source path, the 1000 to 2000 check would still see a 1.0 s file and pass. Nothing checks that the returned path differs from `path`, or that the file at `path` still lasts 3 s.

I want the wait-and-check sequence in one place, since every new case repeats it exactly. I will add a helper, `cutResult`, next to `editorWithRange`. It calls that method, waits with `TestMedia.waitFor` until `peekNextStartedActivity` is non-null, takes the intent and asserts that its component is `CuttedActivity`. It then checks that the cut path differs from the source and exists on disk, and that `TestMedia.duration(path)` is still 3.0 within 0.05. It returns the intent, because `cutsTheChosenPart` still needs the whole intent to build the player activity.

I considered folding these checks into `editorWithRange` itself, but that helper also serves the refused case, where no result must arrive. Waiting there would break `endBeforeStartCutsNothing`. Keeping the two helpers separate leaves that test as it is: it still calls `editorWithRange(2000, 1000)`, checks the `end_after_start` toast, sleeps, idles the main looper and asserts null.

`cutsTheChosenPart` keeps all of its assertions. Its opening lines collapse into `cutResult(1000, 2000)`, which makes the same component check and now adds the file-identity and untouched-source checks. The 1.0 duration check, the `ShadowMediaPlayer` info provider, the name in `tvName` and the play/pause toggle all stay. No check is dropped or loosened.

Three new tests follow. `cutsFromTheBeginning` cuts 0 to 1000 and expects 1.0 s within 0.05. `cutsUpToTheEnd` cuts 2000 to 3000 and expects 1.0 s. `wholeRangeKeepsTheFullLength` cuts 0 to 3000 and expects 3.0 s. Under the present code none of these cases run. Under the new code a cutter that drops the last frame would give something short of 3.0 for 0 to 3000, and fail if the shortfall exceeds 50 ms. I place the beginning case before the refused-range test and the two end cases after it, so the file reads from the middle cut, to the beginning, to the refusal, to the end and the full range.

There are edge cases in driving the bars. `setProgress(0)` on a SeekBar that already sits at 0 does not fire the change listener. If the editor only updates its start from the listener, the start is probably still 0 by default, so the test should hold, but that is something to confirm. Likewise, `setProgress(3000)` is only honoured if the editor sets the bar's max to the 3000 ms duration. The metadata stub in `setUp` supplies that duration, and the comment there says the editor uses it as bar length, so this probably holds.

The 0.05 tolerance stays the same for all cases, including the full-length one. A 3.0 s cut of a 3.0 s source should come back exactly, so 50 ms is generous rather than tight. The untouched-source check uses the same tolerance against the 3 s WAV that `TestMedia.insertWav("Song", 3, false)` creates.

The new asserts need `assertNotEquals` and `assertTrue`, so both go into the static imports from `org.junit.Assert` in alphabetical order. `java.io.File` is already imported. The header comment now describes the new helper and the boundary cases, so that it stays true.

A wrong result still surfaces in the same way, but with more precision. If the editor overwrote the source, `cutResult` would fail on `assertNotEquals(path, cut)` before any duration is read. If it trimmed the final frame, the end case would report the actual duration against 1.0 in its own failure message. `editorWithRange` and its checks, `setUp` and the refused-range test are otherwise unchanged.

@@ -2,12 +2,16 @@
  * Robolectric tests of cutting. A 3 s WAV is picked in AudioSelectActivity's cut_audio mode, the
  * RingdroidEditActivity that starts gets a range set on its bars and saved, and the result is
  * checked in CuttedActivity. editorWithRange does these shared steps and returns the editor after
- * the save click. The tests then wait for the result or rule it out.
+ * the save click. The tests then wait for the result or rule it out. cutResult waits for the
+ * CuttedActivity intent and checks that the cut is a file of its own beside an untouched source.
+ * Ranges at both ends of the bars and over their whole length are cut as well as a middle part.
  */
 package com.cyrilio.mp3tools.mp3cutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,12 +66,22 @@
         return editor;
     }
 
-    @Test
-    public void cutsTheChosenPart() throws Exception {
-        RingdroidEditActivity editor = editorWithRange(1000, 2000);
+    private Intent cutResult(int start, int end) throws Exception {
+        RingdroidEditActivity editor = editorWithRange(start, end);
         TestMedia.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent result = shadowOf(editor).getNextStartedActivity();
         assertEquals(CuttedActivity.class.getName(), result.getComponent().getClassName());
+        String cut = result.getStringExtra("URI_SONG");
+        // The cut must go to a file of its own and leave the picked 3 s song whole.
+        assertNotEquals(path, cut);
+        assertTrue(new File(cut).exists());
+        assertEquals(3.0, TestMedia.duration(path), 0.05);
+        return result;
+    }
+
+    @Test
+    public void cutsTheChosenPart() throws Exception {
+        Intent result = cutResult(1000, 2000);
         String cut = result.getStringExtra("URI_SONG");
         // 1000 to 2000 ms must give a 1.0 s file, within 50 ms.
         assertEquals(1.0, TestMedia.duration(cut), 0.05);
@@ -86,6 +100,13 @@
     }
 
     @Test
+    public void cutsFromTheBeginning() throws Exception {
+        // A range starting at 0 must keep the first second without skipping or padding the opening.
+        String cut = cutResult(0, 1000).getStringExtra("URI_SONG");
+        assertEquals(1.0, TestMedia.duration(cut), 0.05);
+    }
+
+    @Test
     public void endBeforeStartCutsNothing() throws Exception {
         // A start of 2000 past an end of 1000 must be refused with the end_after_start toast.
         RingdroidEditActivity editor = editorWithRange(2000, 1000);
@@ -96,4 +117,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void cutsUpToTheEnd() throws Exception {
+        // A range ending at the 3000 ms bar length must reach the last sample without running past it.
+        String cut = cutResult(2000, 3000).getStringExtra("URI_SONG");
+        assertEquals(1.0, TestMedia.duration(cut), 0.05);
+    }
+
+    @Test
+    public void wholeRangeKeepsTheFullLength() throws Exception {
+        // 0 to 3000 ms covers the whole song, so the cut must last the full 3.0 s.
+        String cut = cutResult(0, 3000).getStringExtra("URI_SONG");
+        assertEquals(3.0, TestMedia.duration(cut), 0.05);
+    }
 }
